The flash cover always stretches the newest snapshot over the whole root layout. After the screen turns, a portrait picture is squashed into a landscape root, which looks as broken as the white flash it is meant to hide.

The cover should show a picture taken at the root's current proportions when there is one. If there is none, it should show the newest picture undistorted on the theme colour. It should also adapt if the root is resized while the cover is up. A capture requested while such a substitute is showing must not be saved. Small size differences may still stretch, and memory use must stay bounded.

The class keeps exactly one good snapshot, in lastSnapshot. Each successful, non-blank copy overwrites it, whatever size the root had at the time. showOverlay takes that bitmap without asking how large the root is now, and the ImageView is built with ScaleType.FIT_XY, so the picture is pulled to the edges on both axes independently. That is fine while the root keeps its proportions and wrong as soon as it turns.

Take a snapshot of 1080×1920 and a root that is now 1920×1080. Under the present lines the width is scaled by about 1.78 and the height by 0.5625, so everything on the picture ends up more than three times too wide for its height. The cover hides the white frame but replaces it with a visibly broken one. An earlier landscape picture cannot help, because the portrait capture has already taken its place in the only slot.

So two things are missing: a memory of more than one shape, and a rule for what to do when no picture fits. I replace the single slot with a short list, oldest first, holding at most two bitmaps. Two is enough for a root that turns back and forth, and it puts a firm ceiling on cost. At 1080×1920 an ARGB_8888 bitmap takes roughly 8 MB, so the price is about one more such bitmap than today.

I considered keying the slots by orientation, simply comparing width with height. That breaks down when a portrait root shrinks, for instance to 1080×1000 above a keyboard: it would count as landscape and be stretched over a true 1920×1080 root later. Comparing proportions avoids that trap, and it treats rotation, split screen and other resizes with the same test. Exact size equality would be the opposite mistake, because a small change in height would throw away a picture that looks perfectly good today.

The test multiplies each side of the bitmap by the other side of the root and accepts the pair if the larger product is at most 1.2 times the smaller. For a 1080×1920 picture on a 1080×1794 root the products are 1,937,520 and 2,073,600, a ratio of about 1.07, so it still fills the root with FIT_XY exactly as now. For the turned root they are 1,166,400 and 3,686,400, a ratio of about 3.16, so it does not fit.

When nothing fits, the newest picture is still more useful than no cover at all, since returning early would let the white frame through. I show it with FIT_CENTER instead. The 1080×1920 picture on the 1920×1080 root then becomes about 607×1080 in the middle, and the view's own background, already set from ThemeColors.primary(), fills the sides. The whole root stays covered and nothing is distorted. CENTER_CROP would also avoid distortion, but it would magnify a narrow band of the page and look like a zoom glitch.

Choosing once in showOverlay is not enough. The cover may go up before the root has been laid out for the new orientation, and then the choice rests on the old size. The ImageView is therefore given a layout-change listener that reacts only when its width or height really changes. At that moment the root already has its new bounds, so the choice can be made again in place. Posting it instead would leave a frame drawn with the wrong scale. Swapping a drawable during layout can ask for another layout pass, but that pass keeps the same size, so the listener does nothing and there is no loop.

On such a resize I keep the picture on screen if it still fits, and only otherwise look for another. That prevents a pointless change of image after a small height change. The scale type is set again in either case, because a letterboxed picture may fit once the root turns back. The scale type goes in before the bitmap, since setting the bitmap is what makes the view work out its drawing bounds.

The swap affects the end of the fade. Its action closes over the bitmap showOverlay started with and clears displayedBitmap only if it is still that one. After a swap, that check would leave the new bitmap marked as displayed until the next showOverlay or release, and releaseBitmap would refuse to recycle it until then. The action has to read displayedBitmap at that point, clear it, and release whatever it held. A newer showOverlay cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so this cannot clear a bitmap belonging to a later cover.

Storing a capture first looks for a kept picture of the same shape and replaces it. Otherwise, if two are already kept, the oldest goes. The shape comes from the bitmap itself and not from the root, because the copy finishes asynchronously and the root may have turned in between. The list is updated before the old bitmap is handed to releaseBitmap, which must now compare against every kept picture. If the replaced one is still on screen it is left alone there and released when the cover lets go of it, as happens today.

There is one way this could undermine itself. The copy reads the window, so a capture requested while a letterboxed substitute is up would record the substitute at the new proportions and then be chosen as the proper picture for them. captureSnapshot therefore returns when the displayed bitmap does not match the root. I prefer skipping to deferring: a deferred copy would have to wait for a frame drawn without the cover, and the next ordinary capture fills the gap anyway. Captures under a fitting cover go ahead as before.

A root of zero size has no proportions to compare, so I count it as matching. showOverlay then shows the newest picture with FIT_XY, which is today's result, and the listener corrects it once real bounds arrive. A square root needs no special case. After release the list is empty, so the early return in showOverlay still holds, and release has to recycle every kept picture while still skipping the one it has already recycled as the displayed bitmap.

The public calls keep their signatures. The activity that owns this manager calls showOverlay and captureSnapshot without arguments, and that continues to work. What it can notice is the intended difference: a matching or letterboxed picture after a turn, and no new snapshot while a substitute is showing. How often it captures around a rotation still has to be checked, because that decides how often the substitute appears.

Tests should pin down the choice first. With 1080×1920 and 1920×1080 captures stored, each root shape gets its own bitmap with FIT_XY. With only the portrait one, a landscape root gets it with FIT_CENTER, and resizing back restores FIT_XY. A third distinct shape should evict the oldest, and a second capture of a known shape should replace its predecessor only. I would also check that a resize during the fade leaves displayedBitmap null at the end, and that release recycles both kept pictures.

@@ -1,11 +1,14 @@
 /*
- * Covers a root FrameLayout with a full-size ImageView that shows the last non-blank PixelCopy
- * snapshot of that layout, then fades it out once fresh content has drawn. captureSnapshot fills
- * lastSnapshot asynchronously on the main-looper handler. showOverlay displays that snapshot and
- * arms one dismiss Runnable, fired by a WebView visual-state callback or by the root's first draw,
- * with a delayed post as fallback. Bitmaps move between lastSnapshot, displayedBitmap and one
- * spare, and releaseBitmap never touches a bitmap still held in one of those slots. After release,
- * late copies are recycled and showOverlay returns early because lastSnapshot is null.
+ * Covers a root FrameLayout with a full-size ImageView that shows a non-blank PixelCopy snapshot
+ * of that layout, then fades it out once fresh content has drawn. captureSnapshot fills snapshots
+ * asynchronously on the main-looper handler, keeping the latest picture for each of the last few
+ * root shapes. showOverlay displays the one that fits the root's current proportions, or the
+ * newest one letterboxed on the theme colour, and the choice is made again if the overlay is
+ * resized while it is up. showOverlay also arms one dismiss Runnable, fired by a WebView
+ * visual-state callback or by the root's first draw, with a delayed post as fallback. Bitmaps move
+ * between snapshots, displayedBitmap and one spare, and releaseBitmap never touches a bitmap still
+ * held in one of those places. After release, late copies are recycled and showOverlay returns
+ * early because snapshots is empty.
  */
 package com.ic.c8557.com_97a.utils
 
@@ -34,6 +37,16 @@
          */
         private const val FALLBACK_DISMISS_MS = 1000L
         private const val FADE_DURATION_MS = 200L
+        /**
+         * How many root shapes keep a snapshot. Two cover a root that turns between portrait and
+         * landscape; each one costs a full-size ARGB_8888 bitmap.
+         */
+        private const val MAX_SNAPSHOTS = 2
+        /**
+         * Largest factor by which one axis may be stretched relative to the other before a snapshot
+         * no longer counts as fitting the root.
+         */
+        private const val MAX_STRETCH = 1.2f
     }
 
     /**
@@ -42,7 +55,11 @@
      */
     internal val handler = Handler(Looper.getMainLooper())
     private var overlayView: ImageView? = null
-    private var lastSnapshot: Bitmap? = null
+    /**
+     * Kept snapshots, oldest first, at most MAX_SNAPSHOTS of them. A new capture replaces the one
+     * of its own shape.
+     */
+    private val snapshots = ArrayList<Bitmap>()
     private var reusable: Bitmap? = null
     internal var displayedBitmap: Bitmap? = null
     private var drawListener: ViewTreeObserver.OnDrawListener? = null
@@ -64,10 +81,15 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
-                scaleType = ImageView.ScaleType.FIT_XY
                 setBackgroundColor(ThemeColors.primary())
                 visibility = View.GONE
                 isClickable = false
+                // The root may turn after showOverlay has chosen a snapshot. By the time this is
+                // called the root already has its new size.
+                addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                    val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+                    if (resized) refreshOverlay()
+                }
             }
         }
         return overlayView!!
@@ -97,6 +119,27 @@
     }
 
     /**
+     * True if the bitmap can fill w×h without visible distortion. 1080×1920 fits 1080×1794 (factor
+     * 1.07) but not 1920×1080 (factor 3.16).
+     */
+    private fun hasSameShape(bitmap: Bitmap, w: Int, h: Int): Boolean {
+        // An unlaid-out root has no proportions to compare, so every bitmap fits it.
+        if (w <= 0 || h <= 0) return true
+        val a = bitmap.width.toFloat() * h
+        val b = bitmap.height.toFloat() * w
+        return maxOf(a, b) <= minOf(a, b) * MAX_STRETCH
+    }
+
+    /**
+     * The newest snapshot that fits the root as it is now, else the newest of any shape, else null.
+     */
+    private fun pickSnapshot(): Bitmap? {
+        val w = rootView.width
+        val h = rootView.height
+        return snapshots.lastOrNull { hasSameShape(it, w, h) } ?: snapshots.lastOrNull()
+    }
+
+    /**
      * Takes the spare out of its slot and reuses it only if it is unrecycled and exactly w×h. A
      * 1080×1920 spare serves a 1080×1920 root, but it is recycled if the root is now 1920×1080.
      */
@@ -112,10 +155,58 @@
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * Adds a fresh capture as the newest snapshot. It takes the place of the one with its own
+     * shape, or of the oldest one if the list is full. The bitmap's own size is compared because
+     * the root may have been resized since the copy was requested.
+     */
+    private fun storeSnapshot(bitmap: Bitmap) {
+        val sameShape = snapshots.indexOfFirst { hasSameShape(it, bitmap.width, bitmap.height) }
+        val old = when {
+            sameShape >= 0 -> snapshots.removeAt(sameShape)
+            snapshots.size >= MAX_SNAPSHOTS -> snapshots.removeAt(0)
+            else -> null
+        }
+        snapshots.add(bitmap)
+        releaseBitmap(old)
+    }
+
+    /**
+     * Puts the bitmap on the overlay. A fitting one fills the root; any other is centred at its own
+     * proportions, and the theme-coloured background covers the rest.
+     */
+    private fun presentSnapshot(view: ImageView, bitmap: Bitmap) {
+        // The scale type goes first because setImageBitmap recomputes the drawing bounds from it.
+        view.scaleType = if (hasSameShape(bitmap, rootView.width, rootView.height)) {
+            ImageView.ScaleType.FIT_XY
+        } else {
+            ImageView.ScaleType.FIT_CENTER
+        }
+        view.setImageBitmap(bitmap)
+
+        val oldDisplayed = displayedBitmap
+        displayedBitmap = bitmap
+        // The previously shown bitmap is released unless it is the one shown again.
+        if (oldDisplayed !== bitmap) releaseBitmap(oldDisplayed)
+    }
+
+    /**
+     * Chooses again after a resize while the overlay is up. The bitmap on screen stays if it still
+     * fits, but it is presented again since its scale type may have to change.
+     */
+    private fun refreshOverlay() {
+        val view = overlayView ?: return
+        val shown = displayedBitmap ?: return
+        val fits = hasSameShape(shown, rootView.width, rootView.height)
+        val bitmap = if (fits) shown else pickSnapshot() ?: return
+        presentSnapshot(view, bitmap)
+    }
+
     internal fun releaseBitmap(bitmap: Bitmap?) {
         // Skipping bitmaps still in use as snapshot, on screen, or already spare keeps them from
         // being recycled while referenced.
-        if (bitmap == null || bitmap === lastSnapshot || bitmap === displayedBitmap || bitmap === reusable) return
+        if (bitmap == null || bitmap === displayedBitmap || bitmap === reusable) return
+        if (snapshots.any { it === bitmap }) return
         // Only one spare is kept, so the previous spare is recycled.
         reusable?.let { old -> try { old.recycle() } catch (e: Exception) {} }
         reusable = bitmap
@@ -139,6 +230,10 @@
         val h = rootView.height
         // An unlaid-out root has nothing to copy.
         if (w <= 0 || h <= 0) return
+        // A letterboxed stand-in on screen would be copied too and then pass for a real picture of
+        // this shape, so nothing is captured until it has gone.
+        val shown = displayedBitmap
+        if (shown != null && !hasSameShape(shown, w, h)) return
         val bitmap = obtainBitmap(w, h)
         val loc = IntArray(2)
         rootView.getLocationInWindow(loc)
@@ -152,9 +247,7 @@
                 if (released) {
                     try { bitmap.recycle() } catch (e: Exception) {}
                 } else if (result == PixelCopy.SUCCESS && !isBlank) {
-                    val old = lastSnapshot
-                    lastSnapshot = bitmap
-                    releaseBitmap(old)
+                    storeSnapshot(bitmap)
                 } else {
                     releaseBitmap(bitmap)
                 }
@@ -178,22 +271,24 @@
         overlayView = null
 
         val displayed = displayedBitmap
-        val snapshot = lastSnapshot
+        val kept = snapshots.toList()
         val spare = reusable
         displayedBitmap = null
-        lastSnapshot = null
+        snapshots.clear()
         reusable = null
 
         try { displayed?.recycle() } catch (e: Exception) {}
-        // After showOverlay the snapshot and displayed bitmap are usually the same object, and
+        // After showOverlay the displayed bitmap is usually also one of the kept snapshots, and
         // these identity checks stop it being recycled twice.
-        if (snapshot !== displayed) try { snapshot?.recycle() } catch (e: Exception) {}
-        if (spare !== displayed && spare !== snapshot) try { spare?.recycle() } catch (e: Exception) {}
+        for (snapshot in kept) {
+            if (snapshot !== displayed) try { snapshot.recycle() } catch (e: Exception) {}
+        }
+        if (spare !== displayed && kept.none { it === spare }) try { spare?.recycle() } catch (e: Exception) {}
     }
 
     fun showOverlay(sourceView: WebView? = null, maxDelayMs: Long = FALLBACK_DISMISS_MS) {
         // Without a prior successful capture there is nothing to show.
-        val bitmap = lastSnapshot ?: return
+        val bitmap = pickSnapshot() ?: return
         val view = ensureOverlay()
 
         // Cancels any earlier dismiss and draw listener so only the dismiss armed below can act.
@@ -203,14 +298,9 @@
         if (view.parent == null) rootView.addView(view)
         view.bringToFront()
         view.animate().cancel()
-        view.setImageBitmap(bitmap)
+        presentSnapshot(view, bitmap)
         view.alpha = 1f
         view.visibility = View.VISIBLE
-
-        val oldDisplayed = displayedBitmap
-        displayedBitmap = bitmap
-        // The previously shown bitmap is released unless it is the one shown again.
-        if (oldDisplayed !== bitmap) releaseBitmap(oldDisplayed)
 
         val dismiss = object : Runnable {
             override fun run() {
@@ -226,10 +316,12 @@
                     .withEndAction {
                         view.visibility = View.GONE
                         view.setImageDrawable(null)
-                        // displayedBitmap is cleared only if still this bitmap; releaseBitmap then
-                        // keeps it if it is also lastSnapshot.
-                        if (displayedBitmap === bitmap) displayedBitmap = null
-                        releaseBitmap(bitmap)
+                        // A resize may have swapped the picture since showOverlay, so the one
+                        // displayed now is let go; releaseBitmap keeps it if it is also a kept
+                        // snapshot.
+                        val shown = displayedBitmap
+                        displayedBitmap = null
+                        releaseBitmap(shown)
                     }
                     .start()
             }
